A day bioaccumulation entry can only summarise its readings as a mean or a floored maximum. Exposure work often needs more than that: how many days actually carry a value, the lowest real reading (the maximum is floored at 0 and cannot show negatives), how widely the readings spread, and an upper percentile such as the 95th as a less extreme alternative to the maximum. The entry should offer these summaries, skipping null gaps as the mean does. The mean and maximum must keep returning exactly what they return today.

The entry holds a chemical, a calculating flag and an ArrayList<Double> of daily concentrations that may contain nulls. Today it offers exactly two summaries. getMeanConcentration walks the list, adds every non-null value and divides by the number of non-null values, returning 0 when there are none. getMaxConcentration walks the list the same way but starts its running maximum at 0, so the result can never fall below 0. The calculation code probably picks one of these two depending on a setting, taking either the max or the mean of the entry.

That is a thin set of statistics for a series of measurements. Nothing tells a caller how many days actually held a value, so a mean built from one reading looks the same as a mean built from thirty. There is no lower bound, and the floored maximum cannot reveal negative readings either. There is no measure of spread, and there is nothing between the mean and the maximum. A single outlier day drives the maximum entirely, and an upper percentile is the usual, steadier choice for a conservative exposure figure.

Both existing methods repeat the same loop that skips nulls. Adding four more statistics that each copy that loop would leave six copies of one idea. So I first factor the null skipping into one private helper, getReadings, which returns a fresh list of the non-null values in their original order. The new statistics and the two existing ones all build on it. Because the helper returns a new list, the percentile code can sort it without reordering the stored concentrations. That matters because equals and hashCode compare the list in order.

Then I rewrite the mean and the maximum on top of the helper, taking care that nothing changes for callers. The mean still sums the same values in the same order and divides by the same count, so even the floating-point result is identical. The empty case still returns 0, now tested through readings.size() > 0 instead of a separate counter. The maximum still starts at 0 and only replaces it with larger values, so [-1.0, null] still gives 0 and [1.5, 3.0] still gives 3.0. Its comment stays true and I leave it alone.

For the count of valid readings, a simple getReadingCount returns the size of the helper's list. For [2.0, null, 4.0] it gives 2, which is exactly the divisor the mean uses.

The minimum deliberately does not copy the maximum's floor. Starting it at 0 would make it useless, because it could never rise above 0. Instead it starts from the first non-null reading, so [-1.0, null] gives -1.0 and [2.0, null, 4.0] gives 2.0. An empty or all-null list gives 0, like the mean. I document the asymmetry with the maximum in the Javadoc so nobody expects the two to mirror each other.

For spread I use the sample standard deviation, dividing by n - 1, because the readings are a sample of days and not a whole population. With fewer than two readings there is no spread to estimate, so the method returns 0 and avoids dividing by zero. For [2.0, null, 4.0] the mean is 3.0, the squared deviations are 1 and 1, and the result is sqrt(2 / 1), about 1.414. The method reuses getMeanConcentration, which is safe because the mean and the helper see the same non-null values.

The percentile takes a value from 0 to 100, sorts the non-null readings and interpolates linearly. The rank is percentile / 100 * (n - 1), and the result lies between the readings at floor and ceil of that rank. I chose interpolation over a nearest-rank rule because with a handful of daily readings nearest-rank jumps in coarse steps, while interpolation moves smoothly and hits the exact minimum and maximum at 0 and 100. For [2.0, null, 4.0] the 50th percentile has rank 0.5 and gives 2.0 + 0.5 × 2.0 = 3.0, which matches the mean here. The 95th has rank 0.95 and gives 3.9. A single reading gives that reading for every percentile, since floor and ceil are both 0. An empty list gives 0, consistent with the other methods.

A percentile outside 0 to 100 is a caller's mistake. Clamping it would hide the mistake, so the method throws IllegalArgumentException with the offending value in the message. I write the check as !(percentile >= 0 && percentile <= 100) so that NaN is rejected too, because a plain range test would let NaN through and produce an index from a NaN rank. The sorting needs java.util.Collections, so that import goes next to the existing ArrayList import.

Some things deliberately stay as they are. No field is added, so the @Default Simple XML serialization still writes the same three fields, and saved projects keep their format. equals and hashCode are untouched. Every new method reads concentrations through the helper, so it shares the existing precondition that the list must not be null. I extend the no-argument constructor's comment to say that setConcentrations must also come before the new summaries. I do not add a null guard, because that would change the existing methods' behaviour. The class header comment currently says the entry provides only the mean and the maximum, so I update it to list the new summaries and to note that they also skip nulls.

Tests should pin the unchanged behaviour first: the mean of [2.0, null, 4.0] is 3.0, the max of [-1.0, null] is 0, and empty lists give 0. For the new methods they should pin a count of 2 for [2.0, null, 4.0], a minimum of -1.0 for [-1.0, null], a standard deviation of about 1.414 and 0 for a single reading, and percentiles of 3.0 at 50 and 3.9 at 95. A test should also check that the percentile leaves a deliberately unsorted stored list in its original order, and that -1, 101 and NaN each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Holds one chemical's series of concentration readings, which may contain null gaps, along with a
- * calculating flag. It provides the mean and maximum of the readings, skipping any nulls. Under
+ * calculating flag. It provides the mean and maximum of the readings, skipping any nulls, and
+ * further summaries for exposure work: the number of non-null readings, their minimum, their
+ * sample standard deviation and any percentile from 0 to 100, all of which skip nulls too. Under
  * @Default, Simple XML serializes all three fields. equals and hashCode cover all three fields as
  * well.
  */
 package org.dorrotia.model.best.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -28,7 +31,8 @@
 
     public DayBioaccumulationEntry() {
         // The no-argument constructor leaves chemical and concentrations null, so
-        // setConcentrations must be called before getMeanConcentration or getMaxConcentration.
+        // setConcentrations must be called before getMeanConcentration, getMaxConcentration or any
+        // of the other summaries of the readings.
         this(null, null);
         calculating = true;
     }
@@ -98,18 +102,28 @@
      * 2 = 3.0. An empty list, or one that holds only nulls, gives 0.
      */
     public double getMeanConcentration() {
-        Double d;
+        ArrayList<Double> readings = getReadings();
         double mean = 0;
-        double count = 0;
         // compute mean concentration across days in this location
+        for (int j = 0; j < readings.size(); j++) {
+            mean += readings.get(j);
+        }
+        return (readings.size() > 0) ? (mean / readings.size()) : 0;
+    }
+
+    /**
+     * Collects the non-null readings in their original order. The result is a fresh list, so it
+     * may be sorted or changed without touching the stored concentrations.
+     */
+    private ArrayList<Double> getReadings() {
+        ArrayList<Double> readings = new ArrayList<Double>();
         for (int j = 0; j < concentrations.size(); j++) {
-            d = concentrations.get(j);
+            Double d = concentrations.get(j);
             if (d != null) {
-                mean += d;
-                count++;
+                readings.add(d);
             }
         }
-        return (count > 0) ? (mean / count) : 0;
+        return readings;
     }
 
     /**
@@ -117,16 +131,84 @@
      * and [1.5, 3.0] gives 3.0.
      */
     public double getMaxConcentration() {
-        Double d;
+        ArrayList<Double> readings = getReadings();
         double max = 0;
         // compute max concentration across days in this location
-        for (int j = 0; j < concentrations.size(); j++) {
-            d = concentrations.get(j);
-            if (d != null && d > max) {
-                max = d;
+        for (int j = 0; j < readings.size(); j++) {
+            if (readings.get(j) > max) {
+                max = readings.get(j);
             }
         }
 
         return max;
     }
+
+    /**
+     * The number of non-null readings, that is the days that actually carry a value. For
+     * example, [2.0, null, 4.0] gives 2.
+     */
+    public int getReadingCount() {
+        return getReadings().size();
+    }
+
+    /**
+     * The minimum is taken over the non-null readings only. Unlike the maximum it has no floor, so
+     * [-1.0, null] gives -1.0. An empty list, or one that holds only nulls, gives 0.
+     */
+    public double getMinConcentration() {
+        ArrayList<Double> readings = getReadings();
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        double min = readings.get(0);
+        for (int j = 1; j < readings.size(); j++) {
+            if (readings.get(j) < min) {
+                min = readings.get(j);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The sample standard deviation (divided by n - 1) of the non-null readings. For example,
+     * [2.0, null, 4.0] gives sqrt(2 / 1), about 1.414. Fewer than two readings give 0.
+     */
+    public double getConcentrationStandardDeviation() {
+        ArrayList<Double> readings = getReadings();
+        int count = readings.size();
+        if (count < 2) {
+            return 0;
+        }
+        double mean = getMeanConcentration();
+        double sum = 0;
+        for (int j = 0; j < count; j++) {
+            double diff = readings.get(j) - mean;
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / (count - 1));
+    }
+
+    /**
+     * The given percentile (0 to 100) of the non-null readings, interpolating linearly between the
+     * two nearest sorted readings. For example, [2.0, null, 4.0] gives 3.0 at the 50th percentile
+     * and 3.9 at the 95th. An empty list, or one that holds only nulls, gives 0. The stored
+     * concentrations keep their order.
+     *
+     * @throws IllegalArgumentException if percentile is outside 0 to 100 or is NaN
+     */
+    public double getPercentileConcentration(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must lie between 0 and 100: " + percentile);
+        }
+        ArrayList<Double> readings = getReadings();
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(readings);
+        double rank = percentile / 100 * (readings.size() - 1);
+        int lower = (int)Math.floor(rank);
+        int upper = (int)Math.ceil(rank);
+        double fraction = rank - lower;
+        return readings.get(lower) + fraction * (readings.get(upper) - readings.get(lower));
+    }
 }
